Every row in the common settings click handler repeats itself across two branches. One branch writes false to the preference and unchecks the box. The other writes true and checks it. Each side restates its literal value and its own tip text and visibility calls. Keeping the preference, checkbox and dependent UI in step depends on many hand-copied constants, and adding or changing a row means editing two mirrored branches. Rework the handler so each row works out its new state once and applies that one value everywhere. What the user sees must not change.

Today `onClick` switches on the view id and handles seven rows: new-message notify, voice, vibrate, no-disturb, night no-disturb, notification notify and show location. Each case reads the current preference from `UserPrefs` and branches on it. In the true branch it calls the setter with `false` and the checkbox's `setChecked(false)`. In the else branch it does the same with `true`. Any extra UI work is copied into both halves with the opposite value.

The weakness is not a wrong result. Every branch I can read writes the same literal to the preference and the checkbox. The problem is how the code is built. Each toggle carries its new value as two or more independent literals per branch, so roughly four literals per row must agree. The file's own header says the stored preference is the source of truth and the checkbox mirrors it. Yet nothing in the code ties the two together beyond careful copying. A slip such as `setNoDisturb(..., false)` next to `setChecked(true)` would still compile and would quietly desynchronise the screen from the stored setting.

The new-message case is the worst of these. Its two branches run to about a dozen lines each. Each one sets the notify tip to one of two fixed sentences, sets `voice_notify` and `vibrate_notify` to `GONE` or `VISIBLE`, and does the same for the voice tips view. Those three visibility calls and one `setText` call are fully decided by one boolean, but they are written out twice. The show-location case has the same pattern on a smaller scale, with its two location tip sentences.

My approach is to compute the target value once per case as the negation of the current preference. I then hand that single boolean to the setter, to `setChecked`, and to whatever dependent UI the row has. I declare `enabled` once before the switch and assign it inside each case. Java's definite-assignment rules allow this because no case reads it before writing it. For an id that matches no case, `enabled` is never read, so it does not matter that it stays unassigned there. I also take `activity.getApplicationContext()` once into a local `Context`. This needs an `android.content.Context` import and keeps every setter call on one readable line, matching how the rest of the file wraps calls.

The new-message row's dependent UI moves into a small private method that takes the new value. That method chooses the tip sentence with a conditional. It computes one visibility constant, `VISIBLE` when enabled and `GONE` otherwise, and applies it to the two rows and the voice tips. The existing explanatory comments go with it: why the rows hide and what the tip text states. That way they still sit next to the code they describe. I keep the same call order as today: tip text first, then the two rows, then the voice tips. Any layout pass or listener that depends on order therefore sees exactly the sequence it sees now.

For show location, the dependent work is a single `setText` with one of two sentences. A separate method would be heavier than the thing it wraps, so I inline it as a conditional. The comment about the location tip stays directly above that case's code. The trailing `setLocationInfo(null)` on the application object stays where it is, after the toggle, and still runs on every click of that row.

I considered an alternative the code itself seems to invite: one generic helper that takes a getter, a setter and a checkbox. This project does not use lambdas or interface objects for preferences anywhere in these lines. `UserPrefs` exposes plain static `isX` and `setX` pairs with slightly uneven names (`isNoDisturbEnabled` pairs with `setNoDisturb`, for example). Wrapping them would mean several anonymous classes that are longer than the duplication they remove. Three straight lines per toggle make each row's contract obvious, and they fit the file's existing style of direct static calls.

The voice and vibrate rows keep their trailing `refreshVoiceTips(activity)` call, unchanged and still after the preference write. The comment above the voice case explains that the tip line is rebuilt from the values just saved. That stays true, because the setter with `enabled` still runs before the refresh. The vibrate case's own comment about ordering is also still accurate.

The header comment needs one correction. It currently says the checkbox "is set from the branch taken, not read back". Once there are no branches, that wording becomes false. I will say instead that the checkbox is set from the value just written. The point that it is not read back from the preference after writing still holds.

Take a concrete case. Suppose new-message notify is currently on. Today the first branch runs. It stores `false`, unchecks the box, sets the tip to "有新私信及通知将不会提醒您", and sets both rows and the voice tips to `GONE`. Under the new lines, `enabled` becomes `!true`, which is `false`. The setter stores `false` and the checkbox gets `setChecked(false)`. The helper picks the third operand of the conditional, so the tip is the same "有新私信及通知将不会提醒您", and the visibility constant is `GONE` for all three views. Clicking again flips `enabled` to `true`. The stored value, the checked box, the tip "有新私信及通知将会在手机通知栏提醒您" and `VISIBLE` on all three views then match the old else branch exactly.

Another case: show location is off. Today the else branch stores `true`, checks the box and sets the location tip to "您附近的人可以看到你". With the new lines, `enabled` is `true`, so the same value is stored and checked, and the conditional selects "您附近的人可以看到你". If it starts on, the result is `false`, an unchecked box and "您附近的人不能看到你", as before. Either way the application's location info is cleared afterwards, as it is today.

The remaining edge cases are small. The three plain toggles had no side effects and still have none. Ids outside the switch still fall through and do nothing, because the only new statements before the switch are the context lookup and an uninitialised local. The context lookup is new work on an unmatched id, but it is a cheap getter with no effects. No names visible to other code change. The constructor and `onClick` keep their signatures, and the new method is private. Nothing written to preferences changes form, since the same setters receive the same booleans.

To pin the behaviour down, a test should click each of the seven rows twice from a known state. After every click it should check that the stored preference equals the checkbox state and that the two clicks together return to the starting value. For the new-message row it should also check the tip text and that the voice row, vibrate row and voice tips are all `GONE` when the preference is off and all `VISIBLE` when it is on. For show location it should check both tip sentences and that the location info is cleared after each click. Passing these against the current code first, and then against the reworked version, confirms that nothing a user can see has moved.

@@ -2,11 +2,12 @@
  * Click handler for the common settings screen. Each recognised view id flips one boolean in
  * `UserPrefs` and mirrors the new value in that row's checkbox, read through static accessors on
  * the activity. A few rows also update tip text or visibility. The stored preference is the source
- * of truth: the checkbox is set from the branch taken, not read back. Ids not listed fall through
+ * of truth: the checkbox is set from the value just written, not read back. Ids not listed fall through
  * and do nothing.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 
 import com.galvalio.android.DZQApplication;
@@ -23,69 +24,33 @@
 	}
 
 	public void onClick(View view) {
+		Context context = activity.getApplicationContext();
+		boolean enabled;
+
 		switch (view.getId()) {
 
-		// Turning new-message notification off hides the voice and vibrate rows and the voice
-		// tips, since those options only matter while notification is on; turning it on shows them
-		// again.
 		case R.id.new_msg_notify:
-			if (UserPrefs.isNewMsgNotify(activity.getApplicationContext())) {
-				UserPrefs.setNewMsgNotify(activity.getApplicationContext(),
-						false);
-				SettingsCommonActivity.getCbNewMsgNotify(activity)
-						.setChecked(false);
-
-				// The tip text states whether new messages and notices will be shown in the
-				// notification bar.
-				SettingsCommonActivity.getNotifyTips(activity).setText(
-						"有新私信及通知将不会提醒您");
-
-				activity.findViewById(R.id.voice_notify).setVisibility(View.GONE);
-				activity.findViewById(R.id.vibrate_notify).setVisibility(View.GONE);
-				
-				SettingsCommonActivity.getVoiceTips(activity).setVisibility(View.GONE);
-			} else {
-				UserPrefs.setNewMsgNotify(activity.getApplicationContext(),
-						true);
-				SettingsCommonActivity.getCbNewMsgNotify(activity).setChecked(
-						true);
-				SettingsCommonActivity.getNotifyTips(activity).setText(
-						"有新私信及通知将会在手机通知栏提醒您");
-				
-				activity.findViewById(R.id.voice_notify).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.vibrate_notify).setVisibility(View.VISIBLE);
-				
-				SettingsCommonActivity.getVoiceTips(activity).setVisibility(View.VISIBLE);
-			}
+			enabled = !UserPrefs.isNewMsgNotify(context);
+			UserPrefs.setNewMsgNotify(context, enabled);
+			SettingsCommonActivity.getCbNewMsgNotify(activity).setChecked(enabled);
+			applyNewMsgNotifyState(enabled);
 			break;
 
 		// Voice and vibrate both end with `refreshVoiceTips`, so the tip line is rebuilt from the
 		// values just saved rather than from the old ones.
 		case R.id.voice_notify:
-			if (UserPrefs.isVoiceNotify(activity.getApplicationContext())) {
-				UserPrefs.setVoiceNotify(activity.getApplicationContext(),
-						false);
-				SettingsCommonActivity.getCbVoiceNotify(activity).setChecked(false);
-			} else {
-				UserPrefs.setVoiceNotify(activity.getApplicationContext(),
-						true);
-				SettingsCommonActivity.getCbVoiceNotify(activity).setChecked(true);
-			}
+			enabled = !UserPrefs.isVoiceNotify(context);
+			UserPrefs.setVoiceNotify(context, enabled);
+			SettingsCommonActivity.getCbVoiceNotify(activity).setChecked(enabled);
 			
 			SettingsCommonActivity.refreshVoiceTips(activity);
 			
 			break;
 			
 		case R.id.vibrate_notify:
-			if (UserPrefs.isVibrateNotify(activity.getApplicationContext())) {
-				UserPrefs.setVibrateNotify(activity.getApplicationContext(),
-						false);
-				SettingsCommonActivity.getCbVibrateNotify(activity).setChecked(false);
-			} else {
-				UserPrefs.setVibrateNotify(activity.getApplicationContext(),
-						true);
-				SettingsCommonActivity.getCbVibrateNotify(activity).setChecked(true);
-			}
+			enabled = !UserPrefs.isVibrateNotify(context);
+			UserPrefs.setVibrateNotify(context, enabled);
+			SettingsCommonActivity.getCbVibrateNotify(activity).setChecked(enabled);
 			
 			// Called after the vibrate preference is written, for the same reason as in the voice
 			// case.
@@ -96,63 +61,52 @@
 		// Plain toggles: no-disturb, night no-disturb and notification notify only change their
 		// preference and checkbox, with no other UI effect.
 		case R.id.no_disturb:
-			if (UserPrefs.isNoDisturbEnabled(activity.getApplicationContext())) {
-				UserPrefs.setNoDisturb(activity.getApplicationContext(), false);
-				SettingsCommonActivity.getCbNoDisturb(activity).setChecked(
-						false);
-			} else {
-				UserPrefs.setNoDisturb(activity.getApplicationContext(), true);
-				SettingsCommonActivity.getCbNoDisturb(activity).setChecked(true);
-			}
+			enabled = !UserPrefs.isNoDisturbEnabled(context);
+			UserPrefs.setNoDisturb(context, enabled);
+			SettingsCommonActivity.getCbNoDisturb(activity).setChecked(enabled);
 			break;
 
 		case R.id.night_no_disturb:
-			if (UserPrefs.isNightNoDisturb(activity.getApplicationContext())) {
-				UserPrefs.setNightNoDisturb(activity.getApplicationContext(),
-						false);
-				SettingsCommonActivity.getCbNightNoDisturb(activity).setChecked(
-						false);
-			} else {
-				UserPrefs.setNightNoDisturb(activity.getApplicationContext(),
-						true);
-				SettingsCommonActivity.getCbNightNoDisturb(activity).setChecked(
-						true);
-			}
+			enabled = !UserPrefs.isNightNoDisturb(context);
+			UserPrefs.setNightNoDisturb(context, enabled);
+			SettingsCommonActivity.getCbNightNoDisturb(activity).setChecked(
+					enabled);
 			break;
 
 		case R.id.notification_notify:
 			
-			if (UserPrefs.isNotificationNotify(activity
-					.getApplicationContext())) {
-				UserPrefs.setNotificationNotify(
-						activity.getApplicationContext(), false);
-				SettingsCommonActivity.getCbNotificationNotify(activity)
-						.setChecked(false);
-			} else {
-				UserPrefs.setNotificationNotify(
-						activity.getApplicationContext(), true);
-				SettingsCommonActivity.getCbNotificationNotify(activity)
-						.setChecked(true);
-			}
+			enabled = !UserPrefs.isNotificationNotify(context);
+			UserPrefs.setNotificationNotify(context, enabled);
+			SettingsCommonActivity.getCbNotificationNotify(activity)
+					.setChecked(enabled);
 			break;
 
 		case R.id.show_loc:
 			
 			// Showing location also sets the tip telling whether nearby people can see the user.
-			if (UserPrefs.isLocationShown(activity.getApplicationContext())) {
-				UserPrefs.setLocationShown(activity.getApplicationContext(),
-						false);
-				SettingsCommonActivity.getCbShowLoc(activity).setChecked(false);
-				SettingsCommonActivity.getLocTips(activity).setText("您附近的人不能看到你");
-			} else {
-				UserPrefs.setLocationShown(activity.getApplicationContext(),
-						true);
-				SettingsCommonActivity.getCbShowLoc(activity).setChecked(true);
-				SettingsCommonActivity.getLocTips(activity).setText("您附近的人可以看到你");
-			}
+			enabled = !UserPrefs.isLocationShown(context);
+			UserPrefs.setLocationShown(context, enabled);
+			SettingsCommonActivity.getCbShowLoc(activity).setChecked(enabled);
+			SettingsCommonActivity.getLocTips(activity).setText(
+					enabled ? "您附近的人可以看到你" : "您附近的人不能看到你");
 			((DZQApplication) activity.getApplication()).setLocationInfo(null);
 			break;
 		}
 	}
 
+	// Turning new-message notification off hides the voice and vibrate rows and the voice tips,
+	// since those options only matter while notification is on; turning it on shows them again.
+	// The tip text states whether new messages and notices will be shown in the notification bar.
+	private void applyNewMsgNotifyState(boolean enabled) {
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+
+		SettingsCommonActivity.getNotifyTips(activity).setText(
+				enabled ? "有新私信及通知将会在手机通知栏提醒您" : "有新私信及通知将不会提醒您");
+
+		activity.findViewById(R.id.voice_notify).setVisibility(visibility);
+		activity.findViewById(R.id.vibrate_notify).setVisibility(visibility);
+
+		SettingsCommonActivity.getVoiceTips(activity).setVisibility(visibility);
+	}
+
 }
